The cover on an inline video card snaps off when playback is about to start and snaps back on when it completes, so every play begins and ends with a visible jump. Let the cover fade out at the start and fade back in at completion, about a fifth of a second each way, staying visible until the fade-out ends. A reset should still restore it immediately and fully opaque, even mid-fade. A card bound to a different url must also show its cover at once, rather than inherit the previous video's hidden cover.

The play listener switches the cover with bare visibility calls. onBeforeStart and onPlayStart set coverView to GONE, onPlayReset and onPlayCompleted set it to VISIBLE, each behind its own null check. There is no state between the two, so the picture disappears in one frame when a start is requested and reappears in one frame when the clip ends. That hard cut is what I want to soften, and since four callbacks share the same view, the softening has to be decided in one place and not four times.

The second gap is in bind. It begins by building a PPVideoObject from the body's url and handing it to videoView, and nothing in that opening puts the cover back. If the holder has played one video and then receives a body with another url, the cover depends on the card happening to report a reset while its source changes. It probably does in some states, but I prefer that the holder not rely on it for something it owns.

I settle on two private helpers, one that hides the cover and one that shows it with or without a fade. The view's own animate() is enough: it runs on alpha, needs no new import, and its end action is skipped when the animation is cancelled. That last property matters most here, because the end action of a fade-out sets the view to GONE, and it must never fire after something else has asked for the cover to return.

The two starting callbacks arrive for the same play, so the hide helper is likely to be called twice within a short time. Restarting the fade on the second call would stretch it, so a flag records that a fade-out is already running and the second call returns early. I could instead drop the hide from onPlayStart, but that callback may also arrive on a path where onBeforeStart does not, and keeping both preserves the present coverage. Once the fade is over, another hide finds a view that is not shown and simply leaves it GONE.

Reset and completion deserve different treatment. On completion the last frame is probably still on screen, so fading the cover in over it looks right. On reset the player is probably giving up its picture, and a slow cover would reveal an empty surface, so it has to be opaque immediately. The show helper therefore takes a boolean: completion passes true, reset passes false. If a reset follows completion while the fade-in is still running, the helper cancels that fade and sets alpha to 1, which is the outcome I want.

Take a start followed by a reset 100 ms later. Under the present lines the cover is GONE from the first callback and VISIBLE again on the reset. With the new helpers the cover is still VISIBLE at 100 ms with alpha around 0.5, since the fade lasts 200 ms. The reset cancels it, clears the flag, and leaves the view VISIBLE at alpha 1. The pending end action does not run, so nothing hides the cover 100 ms later.

Take a completion with the cover GONE. At present it is VISIBLE and opaque in the same call. With the change the helper sees that it was not visible, sets alpha to 0 before making it VISIBLE so there is no opaque flash, and then animates to 1 over 200 ms. For a very short clip that completes while the fade-out is still going, the view is already visible, so alpha is not forced to 0 and the cover climbs back from wherever it was.

When the fade-out does finish, its end action sets GONE and then returns alpha to 1. I do that because coverView is a public field, and any code that makes it VISIBLE directly should get an opaque view and not a transparent one. This assumes the layout gives the cover full opacity, which is probably so but should be checked against the XML.

Animations are pointless on a view nobody can see, and one started on a detached view may wait until it is attached. Both helpers therefore consult isShown(), which is false when the view or a parent is not visible or the view is not attached. In that case they apply the final state straight away. This does not detect a card that is merely scrolled past the edge; there the fade runs unseen, which does no harm.

For bind, I remember the last url and restore the cover only when a previous one exists and differs. A first bind therefore leaves the cover in whatever state the layout gives it, as today. Binding the same url again also leaves it alone, because that card could be in the middle of playing and a cover dropped over it would be a new fault. With url "a" bound and played, then "b" bound, the present opening of bind leaves a GONE cover GONE, whereas the new one makes it VISIBLE at alpha 1. The restore happens before the source is handed to the card, so any start that the later calls trigger still gets to hide the cover afterwards.

MediaSuspendView constructs the holder, calls bind, and starts playback through videoView.K(), and none of those signatures change. What such code can notice is timing: the cover now stays VISIBLE for the length of the fade after a start, where it used to be GONE at once. The class comment describes the cover as simply hidden and shown, so it needs rewording to cover the fades, the immediate reset, and the rebind.

Tests should pin the end states and the interruptions more than the look. I would check that a start ends in GONE with alpha 1, that a start then a reset stays VISIBLE at alpha 1 after more than 200 ms, that two start callbacks do not prolong the fade, and that completion ends VISIBLE and opaque. For bind, a different url after a play must show the cover immediately, while the same url must leave it hidden. The call to ipv.t() in onBeforeStart keeps its position ahead of the hide.

@@ -1,7 +1,8 @@
 /*
  * Recycler item wrapping one inline video card: bind hands a WebUrlBody's url, cover loader and
- * duration to the card, and a play listener hides the cover view before and at playback start and
- * shows it again on reset or completion. The holder sets itself as its item view's tag, which is
+ * duration to the card, and a play listener fades the cover view out from just before playback
+ * starts, fades it back in on completion and puts it back at once on reset. Binding another url
+ * also puts it back at once. The holder sets itself as its item view's tag, which is
  * how MediaSuspendView recognises its cards among its children while scrolling.
  */
 package cn.daltefen.ipshanghai.ui.work.media;
@@ -26,7 +27,15 @@
 
 public class ContVideoViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long COVER_FADE_MS = 200L;
+
     private MediaSuspendView suspendView;
+
+    // True while the cover is on its way out, so a second start callback does not restart the fade.
+    private boolean coverFadingOut;
+
+    // Url of the last bound body, null before the first bind.
+    private String boundUrl;
 
     /**
      * Must run before the constructor wires listeners, which dereference videoView.
@@ -51,25 +60,25 @@
             @Override
             public void onPlayReset(@Nullable IPlayerView ipv) {
                 super.onPlayReset(ipv);
-                if (coverView != null) coverView.setVisibility(View.VISIBLE);
+                showCover(false);
             }
             @Override
             public void onPlayStart(@Nullable IPlayerView ipv) {
                 super.onPlayStart(ipv);
-                if (coverView != null) coverView.setVisibility(View.GONE);
+                hideCover();
             }
 
             @Override
             public void onPlayCompleted(@Nullable IPlayerView ipv) {
                 super.onPlayCompleted(ipv);
-                if (coverView != null) coverView.setVisibility(View.VISIBLE);
+                showCover(true);
             }
 
             @Override
             public void onBeforeStart(@Nullable IPlayerView ipv) {
                 super.onBeforeStart(ipv);
                 ipv.t();
-                if (coverView != null) coverView.setVisibility(View.GONE);
+                hideCover();
             }
         });
         videoView.getThumb().setOnClickListener(this::onThumbClick);
@@ -90,11 +99,53 @@
         }
     }
 
+    /**
+     * Fades the cover out and then sets it GONE; a cover nobody can see is set GONE directly.
+     */
+    private void hideCover() {
+        if (coverView == null || coverFadingOut) return;
+        coverView.animate().cancel();
+        if (!coverView.isShown()) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverFadingOut = true;
+        // The end action is skipped when showCover cancels the fade.
+        coverView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(() -> {
+            coverFadingOut = false;
+            coverView.setVisibility(View.GONE);
+            coverView.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Brings the cover back, stopping any running fade. Without fade it is opaque on return.
+     */
+    private void showCover(boolean fade) {
+        if (coverView == null) return;
+        boolean wasVisible = coverView.getVisibility() == View.VISIBLE;
+        coverView.animate().cancel();
+        coverFadingOut = false;
+        if (fade && !wasVisible) coverView.setAlpha(0f);
+        coverView.setVisibility(View.VISIBLE);
+        if (fade && coverView.isShown()) {
+            coverView.animate().alpha(1f).setDuration(COVER_FADE_MS);
+        } else {
+            coverView.setAlpha(1f);
+        }
+    }
+
     private static void loadCover(WebUrlBody body, ImageView imageView) {
         ImageLoader2.getInstance().displayUrl(body.getUrl(), imageView);
     }
 
     public void bind(WebUrlBody body) {
+        String url = body.getUrl();
+        // The same url may be playing right now, so only another one brings the cover back.
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            showCover(false);
+        }
+        boundUrl = url;
         PPVideoObject videoObject = new PPVideoObject();
         videoObject.y(body.getUrl());
         videoView.m1(videoObject, "", false, "ipshanghai.prop", "video_tiny");
